The join mode screen offers three choices, open, apply and privacy, and each is wired up by hand. Which code belongs to which row, check mark and pair of texts is spread over the view fields, the lookups, the styling, the tap handling and the mark display, so these can drift apart, and changing or adding a mode means finding every spot. Please have each mode described once, with everything else following from that description. Users should notice nothing: same looks, same codes passed to the presenter, and an unknown code still shows no mark.

The screen has one idea in it, a mode row, and the code never says so. A row is a mode code, a tappable layout, a check mark, a title and a description. Those five things belong together, yet they are held in separate fields and local variables and are only matched up by name: rlOpen with ivOpenMark, tvJoinModeOpen with tvJoinModeOpenDesc, and the string "0" standing alone in two different methods.

The codes are where this matters most. The click listener on rlApply passes "1" to showJoinMode, and setJoinModeStyle separately decides that "1" means ivApplyMark. Nothing ties the two statements together. If someone changes one and forgets the other, the user taps one row and sees the mark appear on another, while the presenter receives whatever the listener said. The compiler has nothing to say about it, because both sides are plain strings.

The rest of the repetition is less dangerous but just as tiring. The styling sets c12 at 15 on three titles and c9 at 13 on three descriptions, and the same common_selected_blue drawable on three marks. A small visual adjustment to the rows has to be made three times, and a slip leaves one row looking slightly different from its neighbours.

I want one description per mode, so I introduce a small private nested class, JoinModeRow, which holds the code and the four views and knows how to style itself and how to show or hide its mark. The activity keeps an array of three of these, built in initView where the lookups already happen. That array becomes the only place where a code meets its views, and the listeners, the styling and the mark display all loop over it.

I consider constants for the three codes instead. They would give the strings names, but the pairing would still be written twice, once in the listeners and once in the if chain, so the real weakness would stay. With the array each code appears exactly once, right beside identifiers that already say open, apply or privacy, and a constant adds little there.

A map from code to mark is another option the existing branches suggest. It would replace setJoinModeStyle neatly, but it leaves the titles, descriptions and tap targets outside, and those are most of the repetition. An enum of modes could carry the view identifiers, but the views themselves belong to one activity instance, so I would need a second structure to hold them anyway. A plain object per row covers both needs.

The class is static because it needs nothing from the activity: the content view comes in through the constructor and the Resources through applyStyle. The tap handling stays in the activity, since calling showJoinMode is the activity's business and not the row's. The loop variable in setViewListener is final so that the anonymous listener can read row.mode, which keeps to the anonymous-class style used there today.

The display logic changes shape, so I check it with values. For "1", today clearJoinModeStyle sets all three marks to GONE and then setJoinModeStyle makes ivApplyMark VISIBLE. With the rows, the loop compares each code with "1": the open row gets GONE, the apply row gets VISIBLE, the privacy row gets GONE. The end state is identical, and mPresenter.setJoinMode still receives "1" afterwards. The separate clearing step is no longer needed, because every row is told its state on every call.

For "3", today everything is cleared and no branch matches, so all marks stay hidden and "3" still goes to the presenter. In the loop none of the three codes equals "3", so each mark is set to GONE and the same string is passed on. A null mode behaves the same way as long as the comparison is written as row.mode.equals(mode), with the known code on the left; that yields false for null, just as "0".equals(mode) does at present. I keep that orientation on purpose.

One property shifts from being guaranteed by structure to being guaranteed by data. The if and else-if chain can never reveal two marks, whereas the loop would if two rows shared a code. With "0", "1" and "2" that cannot happen, but someone extending the array should know it, so I say so in a comment beside the array and again in showJoinMode, where the old comment credits the clearing step for there being at most one mark.

Order within initView matters too. The rows must exist before setCustomStyle(view) runs, because the styling now loops over them, so the array is built in the same position as the lookups it replaces. The listeners and showJoinMode already depend on views found there, so they gain no new ordering requirement. The titles and descriptions are now looked up along with the other views instead of inside the styling step, which makes no difference to what the user sees.

The hint text tvSelectMode is not a row: it has its own size of 14 and no code, mark or tap target. I leave its styling as it stands rather than stretching the row class to cover it. The null check on res also stays around the whole styling step, so the new loop runs under the same condition as the statements it replaces.

Outside the class nothing should move. OpenForumAssist builds an Intent for this activity, and a Robolectric test sets the activity up from such an intent; neither depends on the private fields that go away. The public methods, including showJoinMode, keep their signatures. The header comment says showJoinMode resets all marks and shows one, which would describe steps that no longer exist, so it needs rewording, and the remark about visibility being set in setJoinModeStyle moves to the row class in a form that is true there.

A test for this should work through the view identifiers rather than the new class. Tapping rl_join_mode_open, rl_join_mode_apply and rl_join_mode_privacy in turn should leave only iv_open_mark, iv_apply_mark or iv_privacy_mark visible respectively, and tapping a second row should hide the first mark. Calling showJoinMode with "3" and with null should leave all three hidden. Checking text colour and size on all three rows would also be worthwhile, since a wrong identifier in the array is now the most likely mistake.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three forum join modes, coded "0", "1" and "2", shown as open, apply
  * and privacy rows with a check mark. The presenter is built from the "enrollType" extra, and
  * initDataForActivity displays whichever mode it reports. A tap on a row and that initial display
- * both go through showJoinMode, which resets all marks, shows one and writes the code back to the
+ * both go through showJoinMode, which marks only the matching row and writes the code back to the
  * presenter. The OK button asks the presenter to go on; the back button just finishes.
  */
 package com.syvero.forum.view;
@@ -24,17 +24,11 @@
 
 public class ForumJoinModeActivity extends ContentTitleActivity implements ForumJoinModeContract.View {
 
-    private ImageView ivOpenMark;
-    private ImageView ivApplyMark;
-    private ImageView ivPrivacyMark;
-
     //圈子的报名模式
     private String enrollType;
 
     //圈子报名模式的页面
-    private RelativeLayout rlOpen;
-    private RelativeLayout rlApply;
-    private RelativeLayout rlPrivacy;
+    private JoinModeRow[] joinModeRows;
 
 
     private ForumJoinModeContract.Presenter mPresenter;
@@ -87,12 +81,16 @@
     private View initView() {
         // getContext returns this activity, so the layout is inflated with the activity context.
         View view = View.inflate(getContext(), R.layout.activity_forum_join_model, null);
-        rlOpen = (RelativeLayout) view.findViewById(R.id.rl_join_mode_open);
-        rlApply = (RelativeLayout) view.findViewById(R.id.rl_join_mode_apply);
-        rlPrivacy = (RelativeLayout) view.findViewById(R.id.rl_join_mode_privacy);
-        ivOpenMark = (ImageView) view.findViewById(R.id.iv_open_mark);
-        ivApplyMark = (ImageView) view.findViewById(R.id.iv_apply_mark);
-        ivPrivacyMark = (ImageView) view.findViewById(R.id.iv_privacy_mark);
+        // The only place that ties a mode code to its views. Each code must appear once, or two
+        // marks would show together.
+        joinModeRows = new JoinModeRow[]{
+                new JoinModeRow("0", view, R.id.rl_join_mode_open, R.id.iv_open_mark,
+                        R.id.tv_join_mode_open, R.id.tv_join_mode_open_desc),
+                new JoinModeRow("1", view, R.id.rl_join_mode_apply, R.id.iv_apply_mark,
+                        R.id.tv_join_mode_apply, R.id.tv_join_mode_apply_desc),
+                new JoinModeRow("2", view, R.id.rl_join_mode_privacy, R.id.iv_privacy_mark,
+                        R.id.tv_join_mode_privacy, R.id.tv_join_mode_privacy_desc)
+        };
         setCustomStyle(view);
         return view;
     }
@@ -104,35 +102,9 @@
             tvSelectMode.setTextColor(res.getColor(R.color.c9));
             tvSelectMode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-            TextView tvJoinModeOpen = (TextView) view.findViewById(R.id.tv_join_mode_open);
-            tvJoinModeOpen.setTextColor(res.getColor(R.color.c12));
-            tvJoinModeOpen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-            TextView tvJoinModeOpenDesc = (TextView) view.findViewById(R.id.tv_join_mode_open_desc);
-            tvJoinModeOpenDesc.setTextColor(res.getColor(R.color.c9));
-            tvJoinModeOpenDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-            TextView tvJoinModeApply = (TextView) view.findViewById(R.id.tv_join_mode_apply);
-            tvJoinModeApply.setTextColor(res.getColor(R.color.c12));
-            tvJoinModeApply.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-            TextView tvJoinModeApplyDesc = (TextView) view.findViewById(R.id.tv_join_mode_apply_desc);
-            tvJoinModeApplyDesc.setTextColor(res.getColor(R.color.c9));
-            tvJoinModeApplyDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-            TextView tvJoinModePrivacy = (TextView) view.findViewById(R.id.tv_join_mode_privacy);
-            tvJoinModePrivacy.setTextColor(res.getColor(R.color.c12));
-            tvJoinModePrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-            TextView tvJoinModePrivacyDesc = (TextView) view.findViewById(R.id.tv_join_mode_privacy_desc);
-            tvJoinModePrivacyDesc.setTextColor(res.getColor(R.color.c9));
-            tvJoinModePrivacyDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-            // All three rows use the same check drawable; only visibility, set in
-            // setJoinModeStyle, decides which one shows.
-            ivOpenMark.setImageDrawable(res.getDrawable(R.drawable.common_selected_blue));
-            ivApplyMark.setImageDrawable(res.getDrawable(R.drawable.common_selected_blue));
-            ivPrivacyMark.setImageDrawable(res.getDrawable(R.drawable.common_selected_blue));
+            for (JoinModeRow row : joinModeRows) {
+                row.applyStyle(res);
+            }
         }
     }
 
@@ -140,54 +112,29 @@
     public void setViewListener() {
         super.setViewListener();
 
-        //开放模式监听
-        rlOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showJoinMode("0");
-            }
-        });
-
-        //审批模式监听
-        rlApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showJoinMode("1");
-            }
-        });
-
-        //私密模式监听
-        rlPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showJoinMode("2");
-            }
-        });
+        //各模式的点击监听
+        for (final JoinModeRow row : joinModeRows) {
+            row.rlRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJoinMode(row.mode);
+                }
+            });
+        }
 
     }
 
     @Override
     public void showJoinMode(String mode) {
-        // Clearing first means at most one mark is visible. A code outside "0", "1" and "2", such
-        // as null or "3", leaves every mark hidden but is still handed to the presenter.
-        clearJoinModeStyle();
+        // The row codes differ, so at most one mark is visible. A code outside "0", "1" and "2",
+        // such as null or "3", leaves every mark hidden but is still handed to the presenter.
         setJoinModeStyle(mode);
         mPresenter.setJoinMode(mode);
     }
 
-    private void clearJoinModeStyle() {
-        ivOpenMark.setVisibility(View.GONE);
-        ivApplyMark.setVisibility(View.GONE);
-        ivPrivacyMark.setVisibility(View.GONE);
-    }
-
     private void setJoinModeStyle(String mode) {
-        if ("0".equals(mode)) {
-            ivOpenMark.setVisibility(View.VISIBLE);
-        } else if ("1".equals(mode)) {
-            ivApplyMark.setVisibility(View.VISIBLE);
-        } else if ("2".equals(mode)) {
-            ivPrivacyMark.setVisibility(View.VISIBLE);
+        for (JoinModeRow row : joinModeRows) {
+            row.setMarked(row.mode.equals(mode));
         }
     }
 
@@ -216,4 +163,38 @@
         mPresenter = null;
     }
 
+    /**
+     * One selectable join mode: its code and the views that present it.
+     */
+    private static class JoinModeRow {
+
+        private final String mode;
+        private final View rlRow;
+        private final ImageView ivMark;
+        private final TextView tvTitle;
+        private final TextView tvDesc;
+
+        JoinModeRow(String mode, View content, int rowId, int markId, int titleId, int descId) {
+            this.mode = mode;
+            rlRow = content.findViewById(rowId);
+            ivMark = (ImageView) content.findViewById(markId);
+            tvTitle = (TextView) content.findViewById(titleId);
+            tvDesc = (TextView) content.findViewById(descId);
+        }
+
+        void applyStyle(Resources res) {
+            tvTitle.setTextColor(res.getColor(R.color.c12));
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            tvDesc.setTextColor(res.getColor(R.color.c9));
+            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            // Every row uses the same check drawable; only visibility, set in setMarked, decides
+            // which one shows.
+            ivMark.setImageDrawable(res.getDrawable(R.drawable.common_selected_blue));
+        }
+
+        void setMarked(boolean marked) {
+            ivMark.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
